The first request for the shared image loader builds two loaders, one with animated GIF support and one without, and throws one away. Only the loader the remote flag selects should be built, so the first screen showing images doesn't pay for an unused one.

The imageLoader factory calls createGifImageLoader and also builds a plain ImageLoader, and only then reads animate_gifs_in_local_list to decide which one to return. The other is dropped without being used. The result is cached, so this happens once per component, but it falls on the first request, which probably comes while a screen is waiting to draw. The waste is a whole loader, along with whatever its construction sets up.

With the flag at its in-app default of false, the present code builds the GIF loader, builds the plain one and returns the plain one: two constructions for one result. With the flag true it again builds both and returns the GIF loader. Once the flag is read first and each branch constructs its own loader, false builds only the plain loader and true builds only the GIF one. Each flag value still returns the same kind of loader as today.

I considered wrapping both loaders in lazy values, but each is used in exactly one branch, so constructing them there is simpler and needs no extra objects. I leave createGifImageLoader alone, because a fragment injector also calls it directly and relies on getting a GIF-capable loader whatever the flag says. The condition stays as it is, including its negation, so the default still leads to the plain loader.

The one shift in order is that remoteConfig is now resolved before any loader is constructed rather than after. Neither construction takes anything from the config, so I expect no effect beyond that. The comment saying both loaders are built becomes false and has to change, and the field's documentation should state that only the chosen one is built. A test should fix the flag to false and then to true, check which kind of loader comes back, and confirm that a second get() returns the same instance even after the flag changes.

@@ -168,7 +168,8 @@
         DoubleCheck.provider(Provider(this, Provider.REMOTE_CONFIG))
     /**
      * The loader is chosen once and then cached, so a later change to animate_gifs_in_local_list
-     * does not swap the loader for this component.
+     * does not swap the loader for this component. The flag is read before anything is built, and
+     * only the chosen loader is ever constructed.
      */
     @JvmField
     val imageLoader: javax.inject.Provider<ImageLoader> =
@@ -562,19 +563,16 @@
             private fun imageLoader(
                 component: AppComponent
             ): ImageLoader {
-                // Both loaders are built before the flag is read, and the one not chosen is
-                // dropped. With the in-app default of false, the plain loader without a GIF
-                // decoder is returned.
-                val gifImageLoader = createGifImageLoader(component)
-                val plainImageLoader = ImageLoader.Builder(
-                    component.appModule.context
-                ).build()
+                // The flag is read first, so only the loader it selects is built. With the in-app
+                // default of false, that is the plain loader without a GIF decoder.
                 return if (!component.remoteConfig.get()
                         .getBoolean("animate_gifs_in_local_list")
                 ) {
-                    plainImageLoader
+                    ImageLoader.Builder(
+                        component.appModule.context
+                    ).build()
                 } else {
-                    gifImageLoader
+                    createGifImageLoader(component)
                 }
             }
 
